The port screen shows a hex value that can disagree with the pins on screen. The value always starts at 0, and the text stays empty until the first pin is changed. After the activity is recreated, for example on rotation, the radio buttons may come back as they were while the value goes back to 0. The displayed value should always match the checked buttons, from the moment the screen opens.

Right now portout is a field set to 0, and onCheckedChanged is the only place that changes it. Each call sets or clears one pin's bit and then writes "0x" plus two hex digits into PORT_OUT. onCreate finds the eight groups and registers the activity as their listener, but it never reads which buttons are already checked. So the value holds only what the listener has seen since the activity was created. If a group opens with its output button checked, that bit is missing. When Android recreates the activity, the radio buttons probably get their checked state back through view state restoration, but portout is a new field at 0 again. Nothing rebuilds it from what the user sees. PORT_OUT also shows nothing useful until the first click.

One fix would be to save portout in onSaveInstanceState and read it back. That gives two sources of truth, the saved integer and the restored buttons, and they could disagree. It also does nothing for the first opening. I prefer to treat the groups as the source of truth. A small private helper resets portout to 0 and then calls onCheckedChanged for each of port0 through port7 with that group's getCheckedRadioButtonId(). This reuses the existing per-pin masks instead of repeating them, and because onCheckedChanged refreshes the text, the display comes out right as a side effect. I call the helper at the end of onCreate. I also call it from onRestoreInstanceState after super, because that is when the restored buttons are in place. The javadoc on portout says it changes only in onCheckedChanged, so I reword it to mention this rebuild.

For edge cases, a group with nothing checked returns -1. onCheckedChanged matches neither button then, so that bit stays cleared after the reset and the text still refreshes. Replaying a group through onCheckedChanged also means the restore-time listener calls, if any fire, are harmless: the rebuild after super overwrites whatever they left. Clicking a button still goes through the same listener path, so the output a user gets from clicking an output button is unchanged. A test should open the screen and check that port_out reads 0x00 when every group is on input. It should also recreate the activity with pins 0 and 7 on output and expect 0x81, not a value missing those bits.

Here is an example. Pins 0 and 7 are on output before a rotation. Today, after recreation, portout is 0. If the user then picks input on pin 0, the text reads 0x00 even though pin 7 still shows output. With the rebuild, restoring gives 0x81 straight away, and the same click on pin 0 then gives 0x80. On a fresh open with all inputs checked, the text reads 0x00 instead of the layout's placeholder.

No new imports are needed, since RadioGroup and Bundle are already imported. The public portout field and the listener method keep their names and signatures.

@@ -26,8 +26,8 @@
 	Button btn_pinDescription;
 	RadioGroup port0,port1,port2,port3,port4,port5,port6,port7;
 	/**
-	 * Direction bits, 1 for output and 0 for input; starts at 0 and changes only in
-	 * onCheckedChanged.
+	 * Direction bits, 1 for output and 0 for input; rebuilt from the checked buttons when the
+	 * screen opens or its state is restored, and otherwise changed only in onCheckedChanged.
 	 */
 	public int portout=0;
 	TextView PORT_OUT;
@@ -81,6 +81,25 @@
 			}
 		});
 		
+		syncFromGroups();
+	}
+	/**
+	 * Rebuilds portout from the buttons currently checked in the eight groups and shows it, so the
+	 * value matches the screen when it opens and after its state is restored. A group with nothing
+	 * checked leaves its bit at 0.
+	 */
+	private void syncFromGroups()
+	{
+		portout=0;
+		RadioGroup[] groups={port0,port1,port2,port3,port4,port5,port6,port7};
+		for(RadioGroup group:groups)
+			onCheckedChanged(group, group.getCheckedRadioButtonId());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons are restored by now, so read the value back from them.
+		syncFromGroups();
 	}
 	/**
 	 * Called for a check change in any of the eight groups, and the group is matched by reference.
